The stateful text field wrapper spells out the "caller's text with the cursor at the end" value twice and unwraps its state holder at every use. State that rule once and make the local state simpler to read, so the two cases cannot drift apart. Behaviour must stay identical.

The wrapper builds the same TextFieldValue in two places: once in the remember initializer, and again when the caller's text differs from the text it holds. Both pass text and a selection of TextRange(text.length). They express one rule, that text coming from the caller puts the cursor at the end, but nothing ties them together. Someone who changes the cursor placement in one would leave the first composition and later updates behaving differently. The remembered MutableState also appears as textFieldValueState.value in the comparison, the write, the value argument and the callback, which obscures fairly simple logic.

I will move the construction into a small private function that takes the text, and hold the state through a var delegate. The function can be an ordinary one, because it only computes a value and needs nothing from composition. The delegate needs the setValue import, since only getValue is imported now. I considered remember(text) as a way to drop the comparison, but it would replace the state whenever the caller echoes an edit back. With "abcd" typed so that the cursor sits at 2, that echo would move the cursor to 4, whereas the current comparison finds equal texts and leaves it alone.

Results stay the same. If the state holds "ab" and the caller passes "abc", the present code stores "abc" with the cursor at 3, and the helper produces exactly that value. A first composition with an empty string gives a cursor at 0 both ways. Cursor moves still reach local state, because the callback assigns newValue before it compares texts.

The function stays private, so the wrapper's signature is untouched and callers need no changes. A test should pin down the cursor at the end on first composition and after an outside change, and a mid-text cursor that survives when the caller passes back the same text.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -182,6 +183,13 @@
 }
 
 /**
+ * Builds the field value for text that comes from the caller: the cursor is placed after the last
+ * character and nothing is selected.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Stateful wrapper: it takes a plain String and fills unset parameters from the theme locals. By
  * default the field has no initial focus request, no error and a label.
  */
@@ -209,21 +217,19 @@
 ) {
     // Remembered with no keys, so this initializer sees only the first text. Later outside changes
     // are handled by the check below.
-    val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
-    }
+    var textFieldValue by remember { mutableStateOf(textFieldValueWithCursorAtEnd(text)) }
     // Keeps the field in sync when the text changes from outside, cursor at the end
-    if (text != textFieldValueState.value.text) {
+    if (text != textFieldValue.text) {
         // This write happens during composition. Example: if the caller passes "abc" while the
         // state holds "ab", the state becomes "abc" with the cursor at 3, and any selection the
         // user had is dropped.
-        textFieldValueState.value = TextFieldValue(text = text, selection = TextRange(text.length))
+        textFieldValue = textFieldValueWithCursorAtEnd(text)
     }
 
     LabeledUnderlineTextField(
-        value = textFieldValueState.value,
+        value = textFieldValue,
         onValueChange = { newValue ->
-            textFieldValueState.value = newValue
+            textFieldValue = newValue
             if (newValue.text != text) {
                 // Compared against the caller's current text, so cursor moves or selection changes
                 // with the same text update local state without calling onValueChange. Example:
